When a connection drops briefly during a download, the screen shows the error at once, and dismissing that error closes the screen. One lost packet at 90% therefore makes the user open the screen again.

Failures caused by a lost connection should be retried automatically, at most twice and with a short, growing pause, for documents, URLs and sales quotations alike. Progress should go back to zero while a retry is pending, and the error should appear only when the last attempt fails. Refused access, other failures and exceptions thrown by a download should behave as they do now.

All three download functions have the same shape. Each asks the interactor for a flow, collects it and hands every result to its own handler, which is `handleDocumentResult`, `handleUrlResult` or `handleQuotationResult`. None of the three distinguishes a failure that would probably disappear a second later from one that is final. A Fail result goes to the handler as soon as it arrives, and according to the description at the top of the file it becomes a snackbar.

That would matter less if the user could try again from the snackbar. The same description says that dismissing the error snackbar leaves the screen through `router.goBack`. A short network interruption therefore ends the whole visit, and the user has to find the document or link again. Since a manual retry would need a new button and new text in the interface, an automatic retry is the smaller step, and it can live entirely in this view model.

Take a URL download that emits Progress 10, Progress 55 and then a Fail holding a `SocketTimeoutException`. Under the present lines `handleUrlResult` receives all three results, so the error follows directly after 55. Under the new lines the handler receives 10 and 55, but the Fail is held back. The progress is set to 0, the coroutine waits 1000 ms and the download starts again. If the second attempt emits Progress 30 and Success, the handler receives those two results and never learns of the failure.

If every attempt fails in the same way, the first Fail leads to a pause of 1000 ms and the second to a pause of 2000 ms. The third Fail is passed to the handler, because `retriesDone` is then 2 and no longer below `MAX_RETRIES`. A user who is really offline therefore sees the error about three seconds later than today, plus whatever time the extra attempts take. I accept that cost, and it is also the reason why I keep the limit at two retries.

I treat a failure as a lost connection when its throwable is an `IOException`. Timeouts, unknown hosts and broken sockets all derive from that class. An `IllegalStateException`, for instance, is not retried and reaches the handler on the first attempt, exactly as now. The test is slightly broad, because a full disk also raises an `IOException` and would be retried without benefit. Listing individual socket exceptions would avoid that, but such a list is easy to get wrong, and the price of the broad test is only a short delay.

Refused access needs an exception to this rule. The file already has the code `NO_ACCESS`, which is compared with `ErrorEntity.code`. A server refusal could plausibly be raised inside the network layer as a subclass of `IOException`, and repeating the request would not change the answer. `isConnectionFailure` therefore also converts the throwable with `errorHandler.toErrorEntity` and rejects the retry when the code equals `NO_ACCESS`. The conversion then happens again when the failure is displayed, which should be harmless for a mapping function. The comment on the constant names the place where the code is matched, so it has to mention the second place as well.

The kotlinx.coroutines library offers `retry` and `retryWhen`, but those operators react to exceptions thrown by the flow. Here a failure is an ordinary emitted value, so they would never see it unless I first turned the Fail into an exception and later turned the last one back. I use `takeWhile` inside a loop instead. It stops collecting at the Fail that is to be retried and does not pass that value on, which is exactly the behaviour I need. It also works if a flow stays open after a Fail, whereas waiting for such a flow to complete would hide the error forever.

Exceptions thrown by a flow are a separate path, and I leave them alone. In `downloadDocument` they go to the handler built with `errorHandler.wrapAction(::dispatchErrorDownloadFile)`, and in the other two functions they go to whatever `launchWithErrorHandler` sets up. The shared loop catches nothing, so both routes stay intact. It also means that cancellation passes through untouched, and since `delay` is cancellable, a pending retry ends when its coroutine is cancelled.

The loop has to ask the interactor for a new flow on every attempt, so `collectWithRetry` takes a function that starts the download rather than a finished flow. Collecting one flow object several times would rely on it being cold, which I would rather not assume. In `downloadUrl` the file name is settled before the loop begins, so a randomly generated name stays the same across attempts. It still has to be checked that the interactor overwrites a partial file of that name, which is probably the case, since a user who reopens the screen today produces the same situation.

Setting the progress to 0 before the pause is deliberate. Without it the screen would stand at 55 for a second or two and then jump back when the new attempt reports its first value. Showing 0 immediately tells the user that the download is starting over, and it needs no new text.

Nothing changes for the code around this class. `DownloaderVM` is bound as a singleton by the download screen and is built through a generated factory with seven constructor arguments, so I keep the constructor as it is and make the retry count and the pause private constants. The three public download functions keep their names and parameters. The description at the top of the file says that Fail becomes a snackbar, and it has to state the new condition.

Tests should use a fake interactor and virtual time. For each of the three kinds of download, one `IOException` followed by Success should produce no snackbar and two starts. Three `IOException` failures should produce exactly three starts and one snackbar, with pauses of 1000 and 2000 ms between the starts. A failure of another type, and an `IOException` that maps to `NO_ACCESS`, should each produce one start and an immediate snackbar. One more case should pin down that the URL download asks for the same file name on every attempt.

@@ -2,8 +2,9 @@
  * Runs a download screen that first asks the permissions manager for a status, then starts one of
  * three downloads chosen by the injected params: a document by id, a URL, or a sales quotation
  * PDF. Each download collects a flow of DownloadFileResult. Progress becomes a formatted Progress
- * view state, Fail becomes a snackbar, and Success opens, shares or previews the file. The state
- * stays an indeterminate Progress until the permission check finishes. Dismissing the error
+ * view state, Fail becomes a snackbar, and Success opens, shares or previews the file. A Fail that
+ * comes from a lost connection restarts the download instead, until the retries are used up. The
+ * state stays an indeterminate Progress until the permission check finishes. Dismissing the error
  * snackbar or opening permission settings leaves the screen through router.goBack.
  */
 package com.seldenor.module.downloader.ui.vm
@@ -31,8 +32,11 @@
 import com.seldenor.module.uikit.ui.component.CommonAction
 import com.seldenor.module.uikit.ui.component.UIAction
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import toothpick.InjectConstructor
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 @StabilityInferred(parameters = 0x0)
@@ -145,6 +149,44 @@
         }
     }
 
+    /**
+     * Passes the results of a download to [onResult]. A Fail that comes from a lost connection is
+     * held back and [startDownload] is called again, at most MAX_RETRIES times. The Fail of the
+     * last attempt reaches [onResult] like any other result. Exceptions thrown by the flow are not
+     * retried and go to the error handler of the calling coroutine.
+     */
+    private suspend fun collectWithRetry(
+        startDownload: suspend () -> Flow<DownloadFileResult>,
+        onResult: (DownloadFileResult) -> Unit
+    ) {
+        var retriesDone = 0
+        while (true) {
+            var retryNeeded = false
+            startDownload()
+                .takeWhile { result ->
+                    // takeWhile does not emit the result it stops at, so a Fail that is going to
+                    // be retried never reaches onResult.
+                    retryNeeded = retriesDone < MAX_RETRIES && isConnectionFailure(result)
+                    !retryNeeded
+                }
+                .collect { result -> onResult(result) }
+
+            if (!retryNeeded) return
+
+            retriesDone++
+            // The download starts over, so the old percentage must not stay on the screen.
+            showProgress(0)
+            delay(RETRY_DELAY_MS * retriesDone)
+        }
+    }
+
+    private fun isConnectionFailure(result: DownloadFileResult): Boolean {
+        if (result !is DownloadFileResult.Fail) return false
+        // Refused access can also arrive as an IOException, but trying again would not help there.
+        return result.throwable is IOException &&
+            errorHandler.toErrorEntity(result.throwable).code != NO_ACCESS
+    }
+
     private fun logErrorAndNavigate(throwable: Throwable, filePath: String) {
         logError(message = throwable)
         router.navigateTo(DownloaderScreens.unknownFile(path = filePath))
@@ -192,7 +234,10 @@
         launchWithContext(
             createErrorHandler(errorHandler.wrapAction(::dispatchErrorDownloadFile))
         ) {
-            interactor.observeDocument(params.docId).collect { result -> handleDocumentResult(result, params) }
+            collectWithRetry(
+                startDownload = { interactor.observeDocument(params.docId) },
+                onResult = { result -> handleDocumentResult(result, params) }
+            )
         }
 
         showProgress(0)
@@ -213,17 +258,21 @@
             }
 
             // Headers from params are passed to the interactor as they are, and each emission is
-            // handled on this collecting coroutine.
-            interactor.downloadUrl(params.url, fileName, params.headers).collect { result ->
-                handleUrlResult(result, params)
-            }
+            // handled on this collecting coroutine. fileName is settled before the first attempt,
+            // so a retry uses the same name even when it is random.
+            collectWithRetry(
+                startDownload = { interactor.downloadUrl(params.url, fileName, params.headers) },
+                onResult = { result -> handleUrlResult(result, params) }
+            )
         }
     }
 
     fun downloadQuotation(params: DownloaderParams.SalesInvoiceQuotation) {
         launchWithErrorHandler {
-            interactor.downloadQuotationPdf(params.quotationId, params.fileName)
-                .collect { result -> handleQuotationResult(result, params) }
+            collectWithRetry(
+                startDownload = { interactor.downloadQuotationPdf(params.quotationId, params.fileName) },
+                onResult = { result -> handleQuotationResult(result, params) }
+            )
         }
     }
 
@@ -263,8 +312,18 @@
     companion object {
         /**
          * This value is matched by exact string equality against ErrorEntity.code in
-         * dispatchErrorDownloadFile.
+         * dispatchErrorDownloadFile and isConnectionFailure.
          */
         private const val NO_ACCESS = "NO ACCESS"
+
+        /**
+         * Number of times a download is started again after its first attempt lost the connection.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry. The pause before retry n is n times this value.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
